The shared file-operation sequence only ever moves one three-byte text file holding "abc", so neither the link nor the mock is checked with real binary content. A transfer that treats data as text, converting line endings, dropping zero bytes or re-encoding bytes that are not valid characters, would still pass every test here. The same sequence should also run with a binary source that holds every byte value, on the link's ColorCAS handheld and on the mock. Every copy that reaches the handheld or comes back should match its source byte for byte.

Today start() writes a single source file into the temporary host folder, a.tns holding "abc", and fileOperations sends that file to "/New/a.tns", copies it, renames the copy, fetches it back and deletes everything again. Both content checks in the sequence compare a string: read() turns a file into text with Files.readString, and the result is compared with the literal "abc". That proves the plumbing works, but three printable ASCII letters are the one kind of payload that survives almost any mistreatment. A carriage return inserted before a line feed, a stripped zero byte, or a round trip through a character set would go unnoticed, and real .tns documents are binary.

The need, then, is a second source whose bytes are hostile to text handling, and a way to push it through the very same sequence rather than a separate, thinner copy of it. I want the existing steps kept as they are: mkDir, sendFile, the sent history, getFileAttributes, copyFile, rename, enumDirectory, getFile, delete and rmDir. Only the payload changes.

For the payload, start() builds a 256-byte array where byte i is (byte) i, so it holds 0 to 255 in order, and writes it with Files.write as b.tns next to a.tns. That single array contains a zero byte, 10 and 13 (line feed and carriage return), 26, and the whole upper half, which is not valid UTF-8 on its own. It stays small and deterministic, so a mismatch is easy to locate with assertArrayEquals, which reports the first differing index.

To reuse the sequence I give fileOperations a fourth parameter, the source path, and keep a three-argument overload that passes src. That way linkFileOperations and mockFileOperations keep calling it exactly as they do now and still run with "abc". I considered changing those two call sites instead, but the overload keeps the existing tests untouched and makes the default obvious.

Inside the sequence, the checks must become byte-based. I change read() to return Files.readAllBytes, read the source once into an expected array, and compare both the copy under root and the fetched copy with assertArrayEquals. For the text source this is the same check as before: a.tns was written as "abc", so expected is the three bytes 97, 98, 99, and a handheld copy holding "abc" gives the same three bytes, while one holding "ab" or "abc\r" fails exactly as the string comparison did. For the binary source, a copy where byte 10 came back as 13, 10 would be 257 bytes long and fail at index 10. The history check also moves from List.of(src) to List.of(source), since the history should record whatever path was actually sent.

One step needs care. The fetched copy is written to host under node + ".tns", so a text run and a binary run on the same node would both write ColorCAS.tns and the second would land on the first run's file. I do not know whether getFile overwrites a local file or refuses to, so I name the fetched copy from the node and the source's file name instead: a text run on ColorCAS writes ColorCAS-a.tns and a binary run writes ColorCAS-b.tns, and the mock writes Any-a.tns and Any-b.tns. The comment above it has to say that now. The node's string form is "ColorCAS" for CAS, which the listener test already relies on when it expects "ColorCAS=true".

Running the sequence twice on one node has to work for the other steps as well. The sequence starts by creating /New and ends by removing it, and it clears the node's sent history right after checking it, so a second run starts from the same state; copyFile and getFile probably do not add to the sent history, which the existing expectation of exactly one entry already assumes. The src javadoc says every sendFile sends it and every fetched copy is compared with it, which stops being true, so it becomes the default source, and the class header comment gains a description of the binary file.

For the link I use ColorCAS rather than Mono, because lateListenerHearsConnections unplugs Mono by deleting its definition file and the test order is not fixed. After the binary sequence I also list the ColorCAS root again and expect the same four fixture entries that linkFileOperations expects before its run, which pins down that the sequence really leaves the handheld's folder as it found it. For the mock I use the node "Any" and its dummyRoot, with the same cast the existing mock test uses.

What the new cases pin down: the link's sendFile and getFile, and the mock's copies, preserve every byte value unchanged; the sent history names the binary path; and a second full run on a node leaves no trace. The existing text tests keep their meaning, since comparing against the bytes of the file written as "abc" is the same check as comparing with the literal.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared sequence of file operations against two IConnectivityAPI implementations,
  * NavnetConnectivityAPI over the link and MockNavnetConnectivityAPI, and checks each step's effect
- * on the folder that holds the handheld's files. start() creates a temporary host folder and a
- * three-byte source file holding "abc" once, before any test runs, and every test shares them. The
+ * on the folder that holds the handheld's files. start() creates a temporary host folder, a
+ * three-byte source file holding "abc" and a 256-byte binary source holding every byte value once,
+ * before any test runs, and every test shares them. The sequence runs with either source, and each
+ * copy is compared with its source byte for byte. The
  * link tests address the ColorCAS and Mono handhelds. The mock tests use any node name. Beyond
  * file operations, the tests check device info, screen bytes, error keys carried as exception
  * messages, and connection notifications.
@@ -31,10 +33,15 @@
      */
     private static File host;
     /**
-     * Path of a.tns inside host, holding "abc"; every sendFile sends it and every fetched copy is
-     * compared with it.
+     * Path of a.tns inside host, holding "abc"; the default source of the shared sequence, sent by
+     * the other sendFile calls as well.
      */
     private static String src;
+    /**
+     * Path of b.tns inside host, holding the bytes 0 to 255 in order; it carries line breaks, a
+     * zero byte and bytes that are not valid text, so any text handling on the way shows up.
+     */
+    private static String binary;
 
     /**
      * Runs once for the class, so src exists before any test reads it.
@@ -45,6 +52,12 @@
         host = Files.createTempDirectory("host").toFile();
         src = new File(host, "a.tns").getPath();
         Files.writeString(new File(src).toPath(), "abc");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        binary = new File(host, "b.tns").getPath();
+        Files.write(new File(binary).toPath(), bytes);
     }
 
     private static String names(FileAttributes[] list) {
@@ -54,19 +67,27 @@
         return new TreeSet<>(Arrays.stream(list).map(f -> f.getName() + (f.isFolder() ? "/" : "")).toList()).toString();
     }
 
-    private static String read(File file) throws Exception {
-        return Files.readString(file.toPath());
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // the shared sequence with the "abc" source
+    private static void fileOperations(IConnectivityAPI api, NavNetNodeID node, File root) throws Exception {
+        fileOperations(api, node, root, src);
     }
 
     // every file operation on both APIs: the handheld's files change for real; the sent history
-    private static void fileOperations(IConnectivityAPI api, NavNetNodeID node, File root) throws Exception {
+    // Every copy on the handheld or fetched back must match source byte for byte. The sequence
+    // removes New and clears the sent history, so it can run again on the same node.
+    private static void fileOperations(IConnectivityAPI api, NavNetNodeID node, File root, String source) throws Exception {
+        byte[] expected = read(new File(source));
         api.mkDir(node, "/New");
         assertTrue(new File(root, "New").isDirectory());
-        api.sendFile(node, src, "/New/a.tns", new ProgressStatus());
-        assertEquals("abc", read(new File(root, "New/a.tns")));
+        api.sendFile(node, source, "/New/a.tns", new ProgressStatus());
+        assertArrayEquals(expected, read(new File(root, "New/a.tns")));
         // The history must hold exactly this one send, so the node's history must be empty when
         // the sequence starts.
-        assertEquals(List.of(src), api.getSentFileHistory(node));
+        assertEquals(List.of(source), api.getSentFileHistory(node));
         api.clearSentFileHistory(node);
         assertTrue(api.getSentFileHistory(node).isEmpty());
         assertFalse(api.getFileAttributes(node, "/New/a.tns").isFolder());
@@ -74,11 +95,11 @@
         // rename takes only the new name, not a path, so b.tns becomes c.tns in the same folder.
         api.rename(node, "/New/b.tns", "c.tns");
         assertEquals("[a.tns, c.tns]", names(api.enumDirectory(node, "/New")));
-        // The fetched file is named from the node's string form, so link and mock runs write
-        // different files in host.
-        File back = new File(host, node + ".tns");
+        // The fetched file is named from the node's string form and the source's name, so link
+        // and mock runs, and text and binary runs, write different files in host.
+        File back = new File(host, node + "-" + new File(source).getName());
         api.getFile(node, "/New/c.tns", back.getPath(), new ProgressStatus());
-        assertEquals("abc", read(back));
+        assertArrayEquals(expected, read(back));
         // Both files are deleted first so the folder is empty when rmDir runs.
         api.delete(node, "/New/a.tns");
         api.delete(node, "/New/c.tns");
@@ -173,4 +194,19 @@
         assertEquals("Error.OperationCancelled", status.getError());
         assertEquals(0, api.enumDirectory(any, "/Twice").length);
     }
+
+    @Test // the shared sequence on ColorCAS with the binary source
+    public void linkBinaryFileOperations() throws Exception {
+        IConnectivityAPI api = NavnetConnectivityAPI.getInstance();
+        fileOperations(api, CAS, Handhelds.file("ColorCAS"), binary);
+        // The sequence removes New again, so the root holds only the fixture's own entries.
+        assertEquals("[Algebra.tns, Geometry.tns, Lessons/, notes.txt]", names(api.enumDirectory(CAS, "/")));
+    }
+
+    @Test // the shared sequence on the mock's temp folder with the binary source
+    public void mockBinaryFileOperations() throws Exception {
+        IConnectivityAPI api = MockNavnetConnectivityAPI.getInstance();
+        NavNetNodeID any = new NavNetNodeID("Any");
+        fileOperations(api, any, ((MockNavnetConnectivityAPI) api).dummyRoot, binary);
+    }
 }
